On the finished-downloads screen, deleting the last remaining row leaves the screen in edit mode: the top-right control still says 取消 and the select-all and delete bar stays up over an empty list. Tapping select-all there shows a checked box and 取消全选 although nothing is selected. With no rows, 管理 also still opens edit mode.

Edit mode should end by itself when the list becomes empty, there should be no management control to tap while there are no downloads, and select-all should never claim a full selection of nothing. Behaviour with rows present stays the same.

Edit mode on this screen only makes sense while there are rows to select, but the present code never connects the two. The only code that switches `editMode` is the `right_layout` case in `onClick`, which flips it whenever the control is tapped, without looking at `entities`. The reload after a delete keeps edit mode on deliberately, and the comment beside it says so. That is right when rows remain and wrong when none do.

The path that goes wrong is the empty branch at the end of `loadDownloads`. It hands the empty list to the adapter, calls `showStateContent`, sets `allSelected` to false and calls `refreshSelectState`. It touches neither `editMode` nor `rightText` nor `bottomLayout`, so after the last row is deleted the header still reads 取消 and the bar is still visible. The user has to leave a mode in which there is nothing left to do.

Select-all then makes it worse. Its handler clears the ids, adds the id of each shown row if `allSelected` is false, and then flips `allSelected` regardless of what was added. Over an empty list it adds nothing and still ends up true, so `refreshSelectState` draws the checked image and 取消全选 while the delete label stays a plain 删除. The two halves of the bar contradict each other.

A concrete case: the list holds one row with section id a, and the user selects and deletes it. Today `selectedSectionIds` becomes [], `entities` becomes [], `editMode` stays true and the header says 取消. One tap on select-all gives `allSelected` true with zero ids. With the new code the same delete reaches the empty branch, which turns edit mode off: the header returns to 管理, the bar is gone and the box is unchecked.

The underlying cause is that `allSelected` is stored state describing something that follows entirely from `entities` and `selectedSectionIds`. The tap handler recomputes it with a loop, the reload repeats that loop, the empty branch and the edit toggle reset it by hand, and select-all flips it. Each site has to get it right separately, and the flip is the one that does not. I could patch the flip with an emptiness check, but that leaves several writers of a value nobody needs to store.

So I drop the field and ask the question when the answer is needed. `isAllSelected` returns false for an empty list, then looks for a shown row whose id is not selected. The explicit empty case matters, because the plain loop starts from true and would report a full selection of zero rows. `refreshSelectState` calls it directly, so the picture always matches the two lists at the moment of drawing.

The select-all handler needs some care with ordering. It clears `selectedSectionIds` first and consults the stored flag afterwards, which works only because the flag outlives the clear. A computed answer would always be false after clearing a non-empty list's selection, and the control could never deselect. I therefore take the answer before the clear, in a local `selectAll`. With rows a and b and ids [a, b], `selectAll` is false and the result is []; with ids [a], it is true and the result is [a, b]. Both match what happens now.

For the mode itself I want one place that changes everything belonging to it: the flag, the header text, the bar, the selection, the adapter's own mode and the redraw. Those steps already sit together in the `right_layout` case, so I move them into `switchEditMode` and call it from there and from the empty branch. Copying half of them into the branch would be shorter, but it is easy to forget the adapter, and it would then keep drawing rows for editing after the screen has left that mode.

Ending the mode does not stop someone from starting it again over an empty list. I considered ignoring the tap, but a visible 管理 that does nothing looks broken. Hiding the control while there are no rows says the same thing more plainly. I use INVISIBLE rather than GONE so that the space it occupies in the header is kept and the title does not shift. An invisible view also takes no taps, so the click handler needs no extra condition.

The visibility is set in `loadDownloads` right after the rows are collected, and in both directions. A reload that finds rows shows the control, and one that finds none hides it. This also covers opening the screen for a course with no finished downloads, where 管理 is offered today for no purpose. On that first load the empty branch calls `switchEditMode(false)` while the mode is already off; it sets the text to 管理 and the bar to GONE and clears an already empty selection, which is harmless.

Partial deletes must not change. Take rows a and b with only a selected. After the delete, the selection is cleared, the reload leaves [b], and the non-empty branch runs with `editMode` still true. `refreshSelectState` finds b unselected and shows 全选 with a plain 删除, just as the stored flag does now. Setting `rightText` to 取消 again in that branch is redundant, because turning the mode on has already done it, so I leave it out.

I also keep the non-empty branch from redrawing the selection controls outside edit mode, as it does today. The null test on `entities` goes, since the comment there already states that it is never null and I need the emptiness result twice anyway. `showStateContent` and `clearStateView` are still called in the same branches as before; what they draw is probably the shared state handling of the base class and is not part of this problem.

Nothing outside the screen should need to follow. The offline course screen opens this one by class with a bundle, and that contract is untouched. The bound views keep their names and types, and the removed field is private. The comments that describe the stored flag, or promise that edit mode always stays on after a delete, do have to be reworded, or they would mislead the next reader.

A test should pin down the end states rather than the helpers. Deleting the only row leaves 管理 as the header text, the bar GONE, the right control INVISIBLE and the selection empty. Deleting one of two leaves edit mode on with 全选 shown. Select-all tapped twice over two rows gives 删除(2) and then 删除. Selecting both rows by hand turns the label to 取消全选, and deselecting one turns it back. Opening with no finished rows shows no management control. These need an activity-level test with a fake list, so they still have to be checked against whatever test setup the project has.

@@ -6,7 +6,8 @@
  * Taps go through onItemChildClick, which either toggles a selection or opens a player, while
  * onClick drives edit mode, select-all and delete. The selection is a list of section ids shared
  * with the adapter, and refreshSelectState redraws the select-all and delete controls after each
- * change.
+ * change. Edit mode needs at least one row: an empty list ends it and hides the control that
+ * starts it.
  */
 package com.lorvono.ydmerge.course;
 
@@ -82,12 +83,10 @@
     private DownloadSuccessAdapter adapter;
     private Bundle bundle;
     /**
-     * allSelected records whether every shown row's section id is in selectedSectionIds; each
-     * handler that changes the selection recomputes or resets it before calling
-     * refreshSelectState.
+     * True while rows can be selected and deleted. Only switchEditMode changes it, so that the
+     * header text, the bottom bar and the adapter always change together with it.
      */
     private boolean editMode = false;
-    private boolean allSelected = false;
     private CourseDownloadEntity courseEntity;
     /**
      * Assigned in loadDownloads, which initView calls before the delete control can be used.
@@ -123,15 +122,7 @@
             this.adapter.setSelectedIds(selectedSectionIds);
             this.adapter.notifyDataSetChanged();
 
-            // allSelected starts true and turns false at the first shown row that is not selected;
-            // for example, 3 rows with 2 selected give false, and selecting the third gives true.
-            allSelected = true;
-            for (CourseDownloadEntity e : entities) {
-                if (!selectedSectionIds.contains(e.getSectionId())) {
-                    allSelected = false;
-                    break;
-                }
-            }
+            // The tap may have completed or broken a full selection, so the controls are redrawn.
             refreshSelectState();
             return;
         }
@@ -267,31 +258,24 @@
                     break;
             }
         }
-        // entities is never null, so this branch depends only on whether any row passed the
-        // filter.
-        if (entities != null && entities.size() > 0) {
+        // Without rows there is nothing to manage, so the control that starts edit mode is hidden.
+        // INVISIBLE keeps its space in the header.
+        boolean hasRows = !entities.isEmpty();
+        rightLayout.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (hasRows) {
             clearStateView();
             adapter.setList(entities);
-            // While editing, allSelected is recomputed against the new rows and the selection
-            // controls are redrawn; outside edit mode they are left as they are.
+            // While editing, the selection controls are redrawn against the new rows; outside edit
+            // mode they are left as they are.
             if (editMode) {
-                rightText.setText("取消");
-                allSelected = true;
-                for (CourseDownloadEntity item : entities) {
-                    if (!selectedSectionIds.contains(item.getSectionId())) {
-                        allSelected = false;
-                        break;
-                    }
-                }
                 refreshSelectState();
             }
         } else {
-            // The adapter still receives the empty list so that old rows disappear, and select-all
-            // is reset because nothing is left to select.
+            // The adapter still receives the empty list so that old rows disappear, and edit mode
+            // ends because nothing is left to select.
             adapter.setList(entities);
             showStateContent();
-            allSelected = false;
-            refreshSelectState();
+            switchEditMode(false);
         }
     }
 
@@ -303,34 +287,20 @@
                 finish();
                 break;
             case R.id.right_layout:
-                // Entering and leaving edit mode both clear the selection; the bottom bar holding
-                // select-all and delete is visible only while editing.
-                if (editMode) {
-                    rightText.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    rightText.setText("取消");
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                selectedSectionIds.clear();
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                adapter.setSelectedIds(selectedSectionIds);
-                adapter.notifyDataSetChanged();
-                allSelected = false;
-                refreshSelectState();
+                switchEditMode(!editMode);
                 break;
             case R.id.select_all_layout:
+                // Decided before the list is cleared, because the answer depends on its contents.
+                boolean selectAll = !isAllSelected();
                 selectedSectionIds.clear();
                 // When not every row is selected, every shown row's id is added; when all are
                 // selected, the list stays cleared. The same control therefore both selects all
                 // and deselects all.
-                if (!allSelected) {
+                if (selectAll) {
                     for (CourseDownloadEntity entity : entities) {
                         selectedSectionIds.add(entity.getSectionId());
                     }
                 }
-                allSelected = !allSelected;
                 adapter.setSelectedIds(selectedSectionIds);
                 adapter.notifyDataSetChanged();
                 refreshSelectState();
@@ -376,8 +346,8 @@
                         }
                     }
                     // The selection is cleared before the reload so the counts reset; edit mode
-                    // stays on, and loadDownloads recomputes allSelected against the rows that
-                    // remain.
+                    // stays on while rows remain, and loadDownloads ends it when the last one is
+                    // gone.
                     selectedSectionIds.clear();
                     loadDownloads();
                 }
@@ -385,9 +355,46 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off together with everything that depends on it. Both directions clear
+     * the selection; the bottom bar holding select-all and delete is visible only while editing.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            rightText.setText("取消");
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setText("管理");
+            bottomLayout.setVisibility(View.GONE);
+        }
+        selectedSectionIds.clear();
+        adapter.setEditMode(editing);
+        adapter.setSelectedIds(selectedSectionIds);
+        adapter.notifyDataSetChanged();
+        refreshSelectState();
+    }
+
+    /**
+     * Tells whether every shown row's section id is in selectedSectionIds; for example, 3 rows with
+     * 2 selected give false, and selecting the third gives true. An empty list gives false, because
+     * there is no selection that select-all could undo.
+     */
+    private boolean isAllSelected() {
+        if (entities.isEmpty()) {
+            return false;
+        }
+        for (CourseDownloadEntity entity : entities) {
+            if (!selectedSectionIds.contains(entity.getSectionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshSelectState() {
-        // The checkbox image and its label follow allSelected.
-        if (allSelected) {
+        // The checkbox image and its label show whether every row is selected.
+        if (isAllSelected()) {
             selectImage.setBackgroundResource(R.drawable.img_lesson_item_mark_checked);
             selectText.setText("取消全选");
         } else {
